The move-out list always shows every row that passes its fixed filter, so a gatekeeper who wants one flat or resident has to scroll through everything. The screen should offer a search field that narrows the list, as the user types, to move-outs whose flat name or resident name contains the text. Typed characters must be taken literally, and the search should survive rotation. An empty result currently leaves the earlier rows in the adapter. Whenever a load finds nothing, with or without a search, the list should be empty and a short message should say so.

The loader query is fixed today. onCreateLoader passes moveOutSelection, which is "move_in_out.requested_status = 2", together with null selection arguments, so each load asks for every move-out with that status. Nothing the user does can reach the query. On a site with many flats, finding one resident means reading down the whole list, and that is the gap I want to close.

The second problem sits in onLoadFinished. When the cursor is null or moveToFirst returns false, the method returns before swapCursor, and its own comment says that the adapter keeps the cursor it had. That is already wrong without a search, because rows that no longer exist stay in the adapter. It also leaves the adapter with a bad cursor, since a CursorLoader closes its previous cursor once it has delivered a new one.

With a search the same early return would be much more visible. A user who types a name that nobody has would still see the previous rows and would take them for matches. The search therefore cannot be added on its own, and the empty branch has to clear the adapter as part of the same work.

I filter in SQL rather than in the adapter. The list is fed by a cursor, and onCreateLoader is already the single place where the selection is built. Filtering in MoveOutAdapter would need a second mapping from positions to cursor rows, while the loader can simply run a narrower query. The provider behind MoveInOutEntry.CONTENT_URI probably passes selection arguments on to SQLite as usual, but that has to be checked, because this fragment has only ever passed null there.

The search clause is appended to moveOutSelection, so the status condition always applies. The two LIKE tests are joined by OR, which binds less tightly than AND, so they need parentheses. Without them, a resident whose name matches would appear whatever the requested_status is. The text itself travels as selection arguments, one for each placeholder, and never becomes part of the SQL string.

LIKE has its own wildcards, so a percent sign or an underscore typed by the user would match more than it says. I escape both, and I escape the backslash first because it is the escape character named in the clause. With the text a_1, the argument becomes %a\_1%, which matches a flat called A_1 but not one called AB1. SQLite's LIKE ignores case for ASCII letters by default, which suits names and flat numbers.

Take a table with two matching move-outs, one for flat B-204 and one for flat A-101, and residents whose names do not contain the typed text. Under the present lines every load returns both rows. With b-2 in the search field, the new selection carries the extra clause, both arguments are %b-2%, and only the B-204 row comes back. When the field is cleared, searchText is empty, so the selection and the null arguments are exactly what they are today.

Now take the text zzz, which matches neither row. If onLoadFinished stayed as it is, moveToFirst would return false and both earlier rows would remain. Under the new lines, changeCursor(null) empties the adapter and the message reads: No move-outs match "zzz". If the table itself has no move-outs and nothing is typed, the message is the shorter "No move-outs to show". As soon as a later load has rows, the message is hidden again before swapCursor runs.

Each change of text calls restartLoader with LOADER_MOVE_OUT on the activity's loader manager. restartLoader abandons the earlier load, so a slow result for an older text cannot arrive after a newer one. The old rows also stay on screen until the new result is delivered, which avoids a flash of an empty list at every keystroke. I do not add a delay between keystrokes, because this is a local query that runs off the main thread. A delay would also bring a pending callback that has to be cancelled with the view.

The text is trimmed before it is compared and stored. Typing B-2 and then a space leaves searchText at B-2, so searchMoveOuts returns without a second query. The same comparison covers restored view state: the platform can put the saved text back into the field after the listener is attached, and that must not restart a load that already uses this text.

The search text lives in the fragment, not in the view, so it is still there when the same fragment instance builds its view again. For rotation and process recreation it also has to go through the saved state bundle. onSaveInstanceState writes it, and onCreate reads it back before any view exists, so the first query after recreation is already narrowed. In addSearchField the stored text is set before the listener is attached, so filling the field does not count as typing.

For the interface I use the platform SearchView and place it above the inflated list layout in a vertical LinearLayout. That keeps the change inside this fragment and needs no layout file. The new root takes over the layout params that the inflated view received for its container, so the container should size the fragment as before. The inflated view gets the remaining height through its weight. Lookups by id from the root still find the list views, because those views are now descendants of the new root.

For callers nothing changes in how the fragment is created. GatekeeperLandingActivity builds it with an empty constructor, and the existing test fetches it by class through its harness, and both still work. What differs is the view hierarchy, which gains one level, and the text that appears when there are no rows. The two texts and the search hint are literals here, and they could move to string resources later if the app is translated.

Tests should pin the query and the empty branch. With two move-outs present, typing part of one flat name should leave one row, typing part of a resident name should do the same, and clearing the field should bring both back. A text with an underscore should match only a literal underscore, and a matching resident with another requested_status should never appear. A text without matches should leave no items in the adapter and show the message. Finally, recreating the activity with a text typed in should restore both the text and the narrowed list.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,6 +64,26 @@
      * requested_status 2, so fetched move-outs match this filter.
      */
     private val moveOutSelection = "move_in_out.requested_status = 2"
+
+    /**
+     * Appended to moveOutSelection while searchText is not empty. Both columns are also in
+     * moveOutProjection, and both placeholders take the same pattern.
+     */
+    private val searchSelection =
+            " AND (flat_name LIKE ? ESCAPE '\\' OR resident_name LIKE ? ESCAPE '\\')"
+
+    /**
+     * Trimmed text the list is narrowed to; while it is empty every move-out is shown. It belongs
+     * to the fragment rather than the view, so it outlives a rebuilt view.
+     */
+    private var searchText = ""
+    private val SEARCH_TEXT_KEY = "move_out_search_text"
+
+    /**
+     * Shown above the list only while the last load returned no rows.
+     */
+    private var emptyMessage: TextView? = null
+
     /**
      * Only these seven columns are queried, so columns such as date, vehicle and sync_status that
      * Cursor.getMoveOutData reads are absent from this cursor.
@@ -79,6 +101,12 @@
         // Built once per fragment instance with no cursor, so the same adapter is reattached each
         // time the view is rebuilt.
         moveOutAdapter = MoveOutAdapter(this, null)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: searchText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +117,55 @@
         // because property initialisers run when the fragment is constructed.
         LocalBroadcastManager.getInstance(inflater.context).registerReceiver(
                 fetchBroadcastReceiver, IntentFilter(FetchMoveOutsService.intentFilter))
-        return view
+        return addSearchField(view)
+    }
+
+    /**
+     * Places a search field and the empty message above the given list layout. The returned view
+     * takes over the layout params that were inflated for the fragment's container.
+     */
+    private fun addSearchField(listLayout: View): View {
+        val searchView = SearchView(listLayout.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search by flat or resident"
+        // The text is set before the listener, so a rebuilt view does not count as typing.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchMoveOuts(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val message = TextView(listLayout.context)
+        val padding = (16 * listLayout.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        emptyMessage = message
+
+        val root = LinearLayout(listLayout.context)
+        root.orientation = LinearLayout.VERTICAL
+        listLayout.layoutParams?.let { root.layoutParams = it }
+        root.addView(searchView)
+        root.addView(message)
+        root.addView(listLayout, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F))
+        return root
+    }
+
+    private fun searchMoveOuts(text: String) {
+        // Restored view state can set the same text again, which needs no new query.
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        activity?.supportLoaderManager?.restartLoader(LOADER_MOVE_OUT, null, this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,12 +219,20 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        var selection = moveOutSelection
+        var selectionArgs: Array<String>? = null
+        if (searchText.isNotEmpty()) {
+            // % and _ are LIKE wildcards, so the ones typed by the user are escaped.
+            val literal = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            selection += searchSelection
+            selectionArgs = arrayOf("%$literal%", "%$literal%")
+        }
         return CursorLoader(
                 requireContext(),
                 MoveInOutEntry.CONTENT_URI,
                 moveOutProjection,
-                moveOutSelection,
-                null,
+                selection,
+                selectionArgs,
                 moveOutSortOrder
         )
     }
@@ -157,11 +241,19 @@
         mLoader?.visibility = View.GONE
         refreshLayout?.isRefreshing = false
         // Progress and spinner are already cleared, so they stop even on an empty result. A null
-        // or empty cursor returns without a swap, and the adapter keeps the cursor it had;
-        // otherwise moveToFirst leaves the cursor at row 0.
+        // or empty cursor empties the adapter and shows the message; otherwise moveToFirst leaves
+        // the cursor at row 0.
         if (cursor == null || !cursor.moveToFirst()) {
+            moveOutAdapter?.changeCursor(null)
+            emptyMessage?.text = if (searchText.isEmpty()) {
+                "No move-outs to show"
+            } else {
+                "No move-outs match \"$searchText\""
+            }
+            emptyMessage?.visibility = View.VISIBLE
             return
         }
+        emptyMessage?.visibility = View.GONE
         // Whatever swapCursor returns is closed here.
         moveOutAdapter?.swapCursor(cursor)?.close()
     }
